The Wi-Fi icon in DeviceIcons exists in one form only, with all three arcs fully opaque. A screen that wants to show a weak connection, or no connection at all, has to display the same picture as for a perfect signal, which misleads the user. Callers should be able to get the icon for a signal level from 0 to 3, with the unreached arcs visibly faded, plus a crossed-out form for no connection. Levels outside that range should count as the nearest valid one. The existing Wifi icon must keep its look, its name and its caching.

The Wifi getter returns wifiIcon if it is set, and otherwise builds one vector named "Wifi" and stores it. The build takes no input of any kind, so the result is always the same picture. There is no level, no state and no second Wi-Fi icon next to it. A screen that knows the signal is weak has nothing to ask for except the full-strength icon.

The reason lies in the three arc paths. Each one passes a stroke colour, a width, a cap and a join to addPath, but no strokeAlpha. That parameter of ImageVector.Builder.addPath defaults to 1.0f, so the arcs of radius 15, 10 and 5 are all drawn fully opaque. The shape already suits a strength display, because it consists of three separate paths that can be styled one by one. What is missing is a way to say how many of them are reached.

I therefore move the drawing into a private function, buildWifi, which takes a name, a level and a flag for the crossed-out form. The Wifi getter keeps its early return on wifiIcon and then calls buildWifi with the name "Wifi" and the top level. The geometry stays in one place, so a later correction to an arc reaches every form of the icon. Copying the whole getter once per level would give four sets of coordinates to keep in step.

I considered leaving unreached arcs out altogether. At level 1 that would leave only the inner arc and the dot, and the user could not see how much signal is lacking. Fading them keeps the full outline, so the icon has the same visual size at every level. It also needs only one additional argument for each arc, whereas omission would wrap each addPath call in a condition.

The faded value is 0.3f, held in WIFI_DIMMED_ALPHA. It is a design choice, and I keep it in one constant so that it can be tuned without touching the arcs. Using strokeAlpha is also better than putting a paler colour into SolidColor. Icons are usually tinted when they are shown, and a tint replaces the colour but respects the alpha. A grey stroke would therefore probably lose its difference on screen.

The rule for one arc is a comparison in wifiArcAlpha: the arc is opaque if level >= arc, and faded otherwise. The inner arc has number 1, the middle arc 2 and the outer arc 3. The numbers rise outwards, while the paths are added from the outer arc to the inner one, so the calls pass 3, 2 and 1 in that order. It would be easy to reverse this by accident, so a short comment on each arc states when it is lit.

Take level 2 as an example. Under the present lines there is no way to pass it, and the only icon available has alpha 1.0f on every arc. With the new function, wifiForLevel(2) gives the outer arc 0.3f, because 2 >= 3 is false. The middle and inner arcs both get 1.0f, because 2 >= 2 and 2 >= 1 are true. The vector is named "Wifi2", which makes it easy to tell apart in a tool or a test.

Level 0 is a valid state and differs from having no connection. It means connected with hardly any signal, so all three arcs are faded and the dot stays solid. The disconnected state gets its own getter, WifiOff, which uses the same faded arcs and adds a diagonal stroke from (3, 3) to (21, 21). I prefer a separate getter to a magic level such as -1, because a caller that miscalculates a level should not end up claiming that the connection is gone.

That leads to input out of range. wifiForLevel applies coerceIn(0, WIFI_MAX_LEVEL) before anything else, so -4 becomes 0 and 7 becomes 3. Throwing would be stricter, but this value ends up in drawing code, and a slightly wrong picture is better there than a crash. The coercion also guarantees that the index into the cache array is valid, since only 0, 1 and 2 ever reach that array.

The top level deserves care. wifiForLevel(3) should look exactly like Wifi, so it returns Wifi itself and does not build a second equal vector. That is why wifiLevelIcons has three slots, for levels 0 to 2, and none for level 3. If somebody sets wifiIcon back to null, the next call with level 3 rebuilds the icon through the same getter, so the two entry points cannot drift apart.

Caching follows the habit of the present getter, where a finished vector is stored and then returned. WifiOff gets a nullable var of its own, wifiOffIcon, just as Wifi has wifiIcon. For the levels I use one private array instead of three more vars, since the level is already an index. The assignment of wifiIcon moves out of the end of the drawing code and into the getter. It has to move, because otherwise building a weak icon would overwrite the cached full-strength one.

For existing callers of Wifi nothing visible changes. The name remains "Wifi", the path data is untouched, and each arc now receives strokeAlpha 1.0f explicitly, which is what the default supplied before. The diagonal is added only if crossedOut is true, and Wifi passes false. Its own path comes last, so the solid stroke lies on top of the faded arcs where it crosses them, and no arc shows through it.

The comment at the top of the file says that each finished ImageVector is kept in a nullable var, which no longer covers the level icons. I add a sentence about the dimmed variants, their array and the crossed-out variant. The statement that every path is stroked with width 2 and round caps and joins still holds, because the diagonal uses the same values.

A test should read strokeAlpha from the arc paths for each level. It should expect 0.3f three times at level 0, and for levels 1, 2 and 3 one, two and three opaque arcs, counted from the inside. It should check that -4 gives the same instance as 0, and that 7 gives the same instance as Wifi. It should also check that asking for a weak level first still leaves Wifi fully opaque, and that WifiOff has exactly one path more than level 0.

@@ -2,7 +2,9 @@
  * Builds stroke-only vector icons on demand and keeps each finished ImageVector in a nullable var,
  * so each getter returns its cached instance after the first read. Every icon uses a 24 by 24
  * viewport at 24 dp. Each icon is drawn as separate stroked paths with width 2 and round caps and
- * joins, and none of them is filled. The object also holds two extension helpers on hb.f_2 that
+ * joins, and none of them is filled. The Wi-Fi icon also has dimmed variants for weaker signals,
+ * which are kept in an array with one slot per level instead of a var each, and a crossed-out
+ * variant for no connection. The object also holds two extension helpers on hb.f_2 that
  * pass indexed reads to other calls, a Long equality helper, and a formatter for a corner radius
  * packed into one Long.
  */
@@ -419,13 +421,70 @@
 
     var wifiIcon: ImageVector? = null
     /**
-     * Wireless connectivity signal.
+     * Cache for WifiOff, null until the first read of WifiOff.
+     */
+    var wifiOffIcon: ImageVector? = null
+    /**
+     * The strongest level that wifiForLevel draws. It equals the number of arcs in the icon, so
+     * each level lights one more arc.
+     */
+    const val WIFI_MAX_LEVEL = 3
+    /**
+     * Stroke alpha of the arcs that the current level does not reach.
+     */
+    private const val WIFI_DIMMED_ALPHA = 0.3f
+    /**
+     * Cache for wifiForLevel, indexed by level. The top level has no slot because it is the plain
+     * Wifi icon, which wifiIcon already holds.
+     */
+    private val wifiLevelIcons = arrayOfNulls<ImageVector>(WIFI_MAX_LEVEL)
+    /**
+     * Wireless connectivity signal at full strength.
      */
     val Wifi: ImageVector get() {
         // Lazy build and cache, same as the other icon getters.
         wifiIcon?.let { return it }
+        return buildWifi("Wifi", WIFI_MAX_LEVEL, crossedOut = false).also { wifiIcon = it }
+    }
+
+    /**
+     * Wireless signal at the given level. Level 0 dims all three arcs, and each further level
+     * lights one more arc from the inside out. WIFI_MAX_LEVEL gives the same instance as Wifi.
+     * Levels outside 0 to WIFI_MAX_LEVEL count as the nearest valid one.
+     */
+    fun wifiForLevel(level: Int): ImageVector {
+        val shownLevel = level.coerceIn(0, WIFI_MAX_LEVEL)
+        if (shownLevel == WIFI_MAX_LEVEL) {
+            return Wifi
+        }
+        // Only levels below the maximum get here, so the index always has a slot.
+        wifiLevelIcons[shownLevel]?.let { return it }
+        return buildWifi("Wifi$shownLevel", shownLevel, crossedOut = false)
+            .also { wifiLevelIcons[shownLevel] = it }
+    }
+
+    /**
+     * No wireless connection: all arcs dimmed and a diagonal line across the icon.
+     */
+    val WifiOff: ImageVector get() {
+        wifiOffIcon?.let { return it }
+        return buildWifi("WifiOff", 0, crossedOut = true).also { wifiOffIcon = it }
+    }
+
+    /**
+     * Arcs are numbered from 1 for the inner one to WIFI_MAX_LEVEL for the outer one. An arc is
+     * opaque once the level reaches its number.
+     */
+    private fun wifiArcAlpha(arc: Int, level: Int): Float {
+        return if (level >= arc) 1.0f else WIFI_DIMMED_ALPHA
+    }
+
+    /**
+     * Draws every form of the Wi-Fi icon. It does no caching, which is left to the callers above.
+     */
+    private fun buildWifi(name: String, level: Int, crossedOut: Boolean): ImageVector {
         val iconBuilder = ImageVector.Builder(
-            name = "Wifi",
+            name = name,
             defaultWidth = 24.0f.dp,
             defaultHeight = 24.0f.dp,
             viewportWidth = 24.0f,
@@ -451,6 +510,8 @@
                 add(PathNode.RelativeArcTo(15.0f, 15.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 20.0f, 0.0f))
             },
             stroke = SolidColor(Color(4278190080L)),
+            // The outer arc is lit only at the top level.
+            strokeAlpha = wifiArcAlpha(3, level),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
@@ -462,6 +523,8 @@
                 add(PathNode.RelativeArcTo(10.0f, 10.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 14.0f, 0.0f))
             },
             stroke = SolidColor(Color(4278190080L)),
+            // The middle arc is lit from level 2.
+            strokeAlpha = wifiArcAlpha(2, level),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
@@ -474,11 +537,27 @@
                 add(PathNode.RelativeArcTo(5.0f, 5.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 7.0f, 0.0f))
             },
             stroke = SolidColor(Color(4278190080L)),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
-        return iconBuilder.build().also { wifiIcon = it }
+            // The inner arc is lit from level 1, so at level 0 only the dot is opaque.
+            strokeAlpha = wifiArcAlpha(1, level),
+            strokeLineWidth = 2.0f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round
+        )
+        if (crossedOut) {
+            // Added last, so the opaque diagonal covers the dimmed arcs where it crosses them.
+            iconBuilder.addPath(
+                pathData = kotlin.collections.ArrayList<PathNode>(32).apply {
+                    add(PathNode.MoveTo(3.0f, 3.0f))
+                    // Relative to the MoveTo point, so the line ends at (21, 21).
+                    add(PathNode.RelativeLineTo(18.0f, 18.0f))
+                },
+                stroke = SolidColor(Color(4278190080L)),
+                strokeLineWidth = 2.0f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
+            )
+        }
+        return iconBuilder.build()
     }
 
     /**
